The symptom result screen does not cope with bad or thin input. If it opens without a symptom flow, it still sends a request with a missing value. If the answer has no data block, it crashes. An empty department list shows as a successful but blank screen. A department with no hospital code or department id can still be tapped and leads to an empty doctor list. A non-text "IsAuto" preference also crashes the tap. Each of these cases should land on the empty view, or be skipped, so the user never sees a crash or a dead end.

The screen has one job. It takes the symptom flow handed over by SymptomListActivity, asks the presenter for matching departments, and lets the user move on to a department's doctors. Along that path there are several points where the input is taken on trust, and each one fails differently.

The first is the start of the flow. initParms reads "symptomFlow" from the bundle, and initDate passes it straight to getDepListBySymptom. If the extra is absent or blank, the request still goes out with null or whitespace. At best the server answers with an empty or error body. At worst the presenter builds a malformed call. A missing symptom will never yield departments, so a round trip makes no sense. I want initParms to reduce a missing or whitespace-only value to null. initDate then checks for that and puts load_status into EMPTY without calling the presenter. I do not trim the value that gets sent. A flow that carries real content goes out exactly as it came in, so nothing changes for the server. I also treat a null bundle as "no symptom" instead of letting getString throw. Whether BaseActivity can ever pass null still has to be checked, and the check costs nothing.

The reload listener sets LOADING and then calls initDate. With a missing flow, initDate immediately switches to EMPTY again. A reload therefore returns to the empty view at once, and no request loops in the background. That matches what the user should see.

The second and biggest gap is in getDate. Today, any code other than 501 and 502 goes straight to data.getData().getDeps(). If the server sends a body without a data block, dataBean is null and getDeps throws a NullPointerException inside the callback. A data block whose deps list is null keeps whatever adapter was there before, and the status is still set to SUCCESS. An existing comment says so. After a reload, the user can be looking at departments from an earlier answer. An empty list gets a fresh adapter with no rows and also SUCCESS, so the user sees a blank area with no explanation. The layout already has an empty view for exactly that case, and onEmpty uses it, but getDate never chooses it.

I also guard against a null response object. The 501/502 check dereferences data before anything else, so a null there crashes too. I show ERROR for that case and not EMPTY. A missing response body is a failed request, not a request that found nothing. The error view offers reload, which is the right thing to offer.

For a missing data block, and for a list that ends up empty, I clear the list and show EMPTY. Clearing means setting the adapter to null and, where no data block came back, blanking tv_dep_name. Clearing matters because the activity reuses the same ListView across reloads. Without it, the empty view could be replaced later by another status, and stale rows would reappear underneath. I considered leaving the old adapter as the current code does, but that would keep showing a previous answer as if it were current.

The third gap is the departments themselves. A tap reads hosCode and depId from the row and hands them, along with depName and depCode, to DoctorListActivity with type "1". An entry without a hospital code or department id cannot produce a doctor list. The user would land on a screen that either queries with null or shows nothing. Instead of checking at tap time and showing a toast, I filter when the list is built. A small helper, usableDeps, takes the raw list and keeps only non-null entries whose getHosCode and getDepId are non-empty. It returns an empty list when the input is null. That keeps getDate readable and makes "nothing usable" the same case as "nothing at all". Both end in EMPTY. The adapter receives an ArrayList. The constructor already accepts the List that getDeps returns, so the call still fits.

I keep depName and depCode out of the filter. A missing name is a display problem and the adapter presumably copes with it. depCode may legitimately be blank for some hospitals. Filtering on them could hide departments that work today. The two fields I filter on are the ones DoctorListActivity most probably needs to query.

The fourth gap is the tap. The handler casts PreferenceUtil.get("IsAuto", "0") to String. The comment on it says the value must have been saved as one. If any part of the program ever stores that key as another type, the tap throws ClassCastException and the user is stuck. I read the value as an Object and turn it into text with String.valueOf, falling back to "0" for null. A stored String "1" still means logged in. Anything else that is not "1" still goes to LoginActivity, which the comment keeps saying. An Integer 1 now counts as "1" and no longer crashes. I rewrite that comment, because its premise about the cast stops being true.

In the same handler, I check that getItemAtPosition really returns a DepsBean before casting and reading its fields. After filtering, every row should be one. The instanceof check costs little and keeps a bad row from crashing the tap.

Some examples. An answer with code 200 and a data block whose deps is an empty list: today it sets a new empty adapter and SUCCESS, so the user sees a blank list. After the change it clears the adapter and shows EMPTY. An answer with code 200 and a data block of null: today it throws at dataBean.getDeps(). After the change it blanks the department name, clears the list and shows EMPTY. A list of three departments where one has an empty hosCode: today three rows show and tapping the broken one opens DoctorListActivity with an empty hosCode. After the change two rows show, with SUCCESS. A bundle whose symptomFlow is "   ": today the request goes out with that value. After the change initDate shows EMPTY and sends nothing.

The 501/502 branch stays as it is: it shows the toast, logs the user out and leaves the status alone. That behaviour is deliberate and documented in place. The code path for a healthy answer with usable departments still sets the name, builds the adapter and sets SUCCESS, in the same order as before. The file header describes getDate and initParms, so I extend it to say that a missing flow and an empty or data-less answer lead to the empty view, and that only departments with a hospital code and department id are listed.

The new code needs android.text.TextUtils for the blank checks and java.util.ArrayList for the filtered list. TextUtils.isEmpty treats null and "" alike. The whitespace-only check for the flow adds a trim on a copy, used only for the test.

A test should pin down the cases above. getDate with a null data block ends in EMPTY without throwing. getDate with an empty or null deps list ends in EMPTY with no adapter. getDate with a mix of complete and incomplete departments lists only the complete ones and ends in SUCCESS. initDate with a blank symptomFlow never reaches the presenter. A tap with "IsAuto" stored as a non-String still resolves to either DoctorListActivity or LoginActivity without a ClassCastException.

@@ -2,7 +2,10 @@
  * Shows the department suggestions for one symptom and lets the user continue to that department's
  * doctors. initParms takes the symptom flow passed in, initDate asks the presenter for
  * departments, and the presenter callbacks drive load_status over lv_hospital through loading,
- * empty, error and success. getDate shows the standard department name and the department list. A
+ * empty, error and success. A missing or blank symptom flow shows the empty view without a request.
+ * getDate shows the standard department name and the departments that carry a hospital code and a
+ * department id; when none remain, or the answer has no data, the list is cleared and the empty view
+ * is shown. A null answer shows the error view. A
  * department click opens DoctorListActivity with that department's hospital and department fields
  * only when the IsAuto preference is "1"; otherwise it opens LoginActivity. From the error view,
  * the reload action repeats the request.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 import com.syvavel.ningxia.utils.PreferenceUtil;
 import com.syvavel.ningxia.utils.ToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomResultActivity extends BaseActivity<GetDepListBySymptom, GetDepListBySymptomView> implements GetDepListBySymptomView<DepListBySymptomBean> {
@@ -54,8 +59,18 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // Keys match those SymptomListActivity.onSuccess puts in its bundle.
-        symptomFlow = parms.getString("symptomFlow");
+        // Keys match those SymptomListActivity.onSuccess puts in its bundle. A missing or blank
+        // symptomFlow is kept as null so initDate shows the empty view instead of requesting.
+        if (parms == null) {
+            symptomFlow = null;
+            symptomName = null;
+            return;
+        }
+        String flow = parms.getString("symptomFlow");
+        if (TextUtils.isEmpty(flow) || flow.trim().length() == 0)
+            symptomFlow = null;
+        else
+            symptomFlow = flow;
         symptomName = parms.getString("symptomName");
 
     }
@@ -94,6 +109,14 @@
 
     @Override
     public void initDate() {
+        if (symptomFlow == null) {
+            // Without a symptom there is nothing to ask for, so the empty view is shown rather
+            // than sending a request that cannot return departments.
+            tv_dep_name.setText("");
+            lv_hospital.setAdapter(null);
+            load_status.setStatus(LoadDataLayout.EMPTY, lv_hospital);
+            return;
+        }
         getDepListBySymptom.getDepListBySymptom(symptomFlow);
     }
 
@@ -111,13 +134,17 @@
         lv_hospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The stored value is cast to String, so it must have been saved as one. Any value
-                // other than "1", including the default "0" when unset, sends the user to
-                // LoginActivity.
-                String Auto = (String) PreferenceUtil.get("IsAuto", "0");
+                // The stored value is read as text whatever type it was saved with, so a value
+                // saved as something other than a String no longer fails a cast. Any value other
+                // than "1", including the default "0" when unset, sends the user to LoginActivity.
+                Object isAuto = PreferenceUtil.get("IsAuto", "0");
+                String Auto = isAuto == null ? "0" : String.valueOf(isAuto);
 
                 if (Auto.equals("1")) {
-                    DepListBySymptomBean.DataBean.DepsBean depsBean = (DepListBySymptomBean.DataBean.DepsBean) lv_hospital.getItemAtPosition(i);
+                    Object item = lv_hospital.getItemAtPosition(i);
+                    if (!(item instanceof DepListBySymptomBean.DataBean.DepsBean))
+                        return;
+                    DepListBySymptomBean.DataBean.DepsBean depsBean = (DepListBySymptomBean.DataBean.DepsBean) item;
                     String hosCode = depsBean.getHosCode();
                     String depId = depsBean.getDepId();
                     String depName = depsBean.getDepName();
@@ -189,25 +216,57 @@
 
     @Override
     public void getDate(DepListBySymptomBean data) {
+        // A missing answer is treated as a failed request, so the error view offers a reload.
+        if (data == null) {
+            load_status.setStatus(LoadDataLayout.ERROR, lv_hospital);
+            return;
+        }
         // Codes 501 and 502 show the server message and log the user out, and the load status is
         // left unchanged.
         if (data.getRspCode() == 501 || data.getRspCode() == 502) {
             showToasts(data.getRspMsg());
             DataUtil.loginOut(BaseApplication.getInstance());
         } else {
-            List<DepListBySymptomBean.DataBean.DepsBean> deps = null;
             DepListBySymptomBean.DataBean dataBean = data.getData();
-            deps = dataBean.getDeps();
+            if (dataBean == null) {
+                // No data block: clear what an earlier answer left and show the empty view.
+                tv_dep_name.setText("");
+                lv_hospital.setAdapter(null);
+                load_status.setStatus(LoadDataLayout.EMPTY, lv_hospital);
+                return;
+            }
 
             String stdDepName = dataBean.getStdDepName();
             tv_dep_name.setText(stdDepName);
-            // With a null list the previous adapter, if any, stays in place, but the status below
-            // is still set to SUCCESS.
-            if (deps != null) {
-                SymptomResultAdapter symptomResultAdapter = new SymptomResultAdapter(this, deps);
-                lv_hospital.setAdapter(symptomResultAdapter);
-            }
+            // A null or empty list, or one with no department that can open a doctor list, clears
+            // the previous adapter and shows the empty view instead of an empty success.
+            List<DepListBySymptomBean.DataBean.DepsBean> deps = usableDeps(dataBean.getDeps());
+            if (deps.isEmpty()) {
+                lv_hospital.setAdapter(null);
+                load_status.setStatus(LoadDataLayout.EMPTY, lv_hospital);
+                return;
+            }
+            SymptomResultAdapter symptomResultAdapter = new SymptomResultAdapter(this, deps);
+            lv_hospital.setAdapter(symptomResultAdapter);
             load_status.setStatus(LoadDataLayout.SUCCESS, lv_hospital);
         }
     }
+
+    /**
+     * Keeps only the departments that can open a doctor list: non-null entries with a hospital
+     * code and a department id. Returns an empty list for a null input.
+     */
+    private List<DepListBySymptomBean.DataBean.DepsBean> usableDeps(List<DepListBySymptomBean.DataBean.DepsBean> deps) {
+        List<DepListBySymptomBean.DataBean.DepsBean> usable = new ArrayList<>();
+        if (deps == null)
+            return usable;
+        for (DepListBySymptomBean.DataBean.DepsBean dep : deps) {
+            if (dep == null)
+                continue;
+            if (TextUtils.isEmpty(dep.getHosCode()) || TextUtils.isEmpty(dep.getDepId()))
+                continue;
+            usable.add(dep);
+        }
+        return usable;
+    }
 }
